Adding or editing a delivery address loses part of the form whenever the screen is recreated, for example on rotation or when the system kills and restores the app. The typed name, phone and street survive, but the picked area, its label and the default-address switch go back to their starting values. A new address then refuses to save with "请选择地区". An edited one quietly reverts to the area it was loaded with. The whole form should come back as the user left it, so nobody has to pick the area or toggle the switch twice.

The screen keeps its state in two places. The three EditTexts hold the consignee, phone and street, and Android saves and restores their text by itself because they have ids. The rest lives only in fields of the activity: mPrId, mCityId and mDistrictId, which updateArea fills from the picker result, and isDefault, which the switch flips between "0" and "1". The location label is a plain TextView, and a TextView probably does not keep its text across recreation unless the layout asks for that. Nothing in the class overrides onSaveInstanceState, so after a recreation these fields start again from their initialisers or from the intent extra.

For a new address this means mPrId, mCityId and mDistrictId are "" again after a rotation. Say the user picked a three-level area with ids 11, 1101 and 110105, typed everything, and then turned the phone. The name, phone and street come back, but postAddress now stops at its first check because mPrId is empty, and shows "请选择地区". The label is most likely blank as well. That makes initClear give the confirm button its inactive look, even though the user sees every text field filled.

For an edited address it is worse, because nothing visibly fails. initWidget reads the "address" extra again on every creation and copies provinceId, cityId and districtId back into the id fields, and the entity's names back into tvLocate. If the user had picked a different area before rotating, the screen silently falls back to the old one. The same block also writes setText on the three EditTexts. Those values are overwritten a moment later when the views restore their own text, so the typed contents survive, but only by accident of ordering. The default flag is reset too. A user who flipped it from "0" to "1" gets "0" again after a rotation in add mode, and the entity's value in edit mode.

The fix belongs in this activity, because only it knows which fields make up the form. I will override onSaveInstanceState to write the three area ids, the location label and isDefault into the bundle under private keys. I will restore them in initWidget when savedInstanceState is not null. I do not save mAddressId or addressEntity. Both come from the intent, which is delivered again on recreation, and handAddressData needs addressEntity to choose between "新增成功" and "修改成功". So the extra is still read every time, and mAddressId is still set from it whenever it is present.

initWidget then has to choose between two sources. With no saved state it fills the form from the entity exactly as today. With saved state it uses only the bundle and leaves the EditTexts alone, because their views restore themselves afterwards, and that restore fires the OnChange watchers and reruns initClear. To keep this readable I move the entity-filling code into its own method and put the bundle reading in another. The switch-image logic appears both in the entity loading and in the click handler, and the restore path needs it as well. So it becomes one small helper that shows the open image for "1", the closed image for "0", and leaves the image untouched for anything else, which is what both copies do now.

I considered saving the whole area list instead of the ids. AreaIntent is read with getSerializableExtra, so it is probably Serializable, and storing it would let updateArea rebuild everything. But the class never builds an AreaIntent itself. In edit mode there is no list at all, only the entity's ids and names, so the ids and label are the only thing both paths share. Saving those four values is enough for postAddress and initClear, and areaEntities is only read inside updateArea right after a picker result.

I also considered adding android:freezesText to tvLocate in the layout. That would bring back the label but not the ids behind it, and postAddress checks the ids. The label and ids have to travel together, so they both go through the bundle.

The default flag needs care with null. An entity can carry a null or unexpected isDefault. Today that leaves the switch inert, because neither equals check matches. Bundle.getString with a default value turns a stored null into that default, which would quietly make such a switch togglable after a rotation. So I read the flag with plain getString, which gives back the null that was stored. The ids are never null, since they are always built by concatenation with "", so for them getString with an empty default is safe.

The order of events after recreation matters for the button style. initWidget probably runs from onCreate, before the framework restores view state. At that point the restored label and ids are already set but the EditTexts are still empty, so the trailing initClear call shows the inactive style. Then the EditTexts restore their text, their watchers fire, and initClear runs again with the label already in place, so the button ends up active when everything is filled. The comment on that trailing call now names a restored location as well as a loaded one.

A picker result that arrives after a recreation still works. onActivityResult runs after onCreate, so updateArea overwrites whatever the bundle restored with the fresh choice, just as it overwrites the entity's values today.

With the new lines, the example above gives these results. The user picks 11, 1101 and 110105 and rotates. The bundle holds those three strings plus the joined label, and initWidget puts them back. postAddress gets past the area check, and the request carries the picked ids. In edit mode, for an entity with provinceId 44 where the user picked 11, the ids stay 11, 1101 and 110105 after rotation instead of reverting to 44 and the entity's city and district. A default flag flipped to "1" comes back as "1", with the open image.

What stays the same is easy to check. A first launch has no saved state, so the entity path runs exactly as before: the same ids, the same setText calls, the label joined without a separator, and the same switch image choice. The click handler still flips only "0" and "1", now through the helper, with the same images. postAddress, initClear and updateArea are untouched, and no request argument changes. The class comment and the comment on the area ids now mention that the form survives recreation.

A test should drive the activity with an ActivityScenario. For a new address, pick an area through a faked result with resultCode 1 and a three-item list, toggle the switch, call recreate, and then check the label, the confirm button's state and the request made on confirm. For an edited address, pass an entity, pick a different area, recreate, and check that the new ids reach saveAndUpdateAddressData and that the success toast is still "修改成功". A third case should pass an entity whose isDefault is null, recreate, tap the switch, and check that the flag stays null.

@@ -5,7 +5,8 @@
  * AreaSelectActivity, and its result list sets the province, city and district ids that
  * postAddress requires before saving. The default flag is held as the string "0" or "1" and is
  * flipped by tapping the switch image. The presenter callbacks handAddressData and handError close
- * the progress dialog that postAddress opens.
+ * the progress dialog that postAddress opens. The chosen area ids, the location label and the
+ * default flag go into the saved instance state, so a rotation or a recreated process keeps them.
  */
 package com.melsaria.gxs.mvp.ui.user;
 
@@ -75,7 +76,8 @@
 
     /**
      * Area ids start empty, so postAddress refuses to save until an area is chosen or the ids are
-     * loaded from an edited address.
+     * loaded from an edited address. They are also carried across recreation through
+     * onSaveInstanceState.
      */
     String mPrId = "";
     String mCityId = "";
@@ -91,6 +93,17 @@
      * "added" and "modified" success toast.
      */
     AddressEntity addressEntity;
+
+    /**
+     * Keys for the form state that the views do not keep by themselves across recreation. The
+     * EditText contents are restored by their own views, but the chosen area ids, the location
+     * label and the default flag live only in this activity.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_LOCATE = "state_locate";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -136,34 +149,60 @@
         etAddress.addTextChangedListener(new OnChange());
 
         if (getIntent() != null) {
-            // Because the watchers are already attached, the setText calls below also trigger
-            // initClear for the name, phone and address fields.
+            // The entity is read on every creation so mAddressId and the success toast still know
+            // whether this screen edits an existing address.
             addressEntity = getIntent().getParcelableExtra("address");
             if (addressEntity != null) {
-                mPrId = addressEntity.provinceId + "";
-                mCityId = addressEntity.cityId + "";
-                mDistrictId = addressEntity.districtId + "";
                 mAddressId = addressEntity.addressId + "";
-
-                etName.setText(addressEntity.consignee);
-                etPhone.setText(addressEntity.consigneeMobil);
-                etAddress.setText(addressEntity.address);
-
-                // The label joins the province, city and district names with no separator.
-                String locate = addressEntity.province + addressEntity.city + addressEntity.district;
-                tvLocate.setText(locate);
-
-                isDefault = addressEntity.isDefault;
-                if ("0".equals(isDefault)) {
-                    vSwitch.setImageResource(R.drawable.address_default_close);
-                } else if ("1".equals(isDefault)) {
-                    vSwitch.setImageResource(R.drawable.address_default_open);
-                }
-            }
-        }
-        // tvLocate has no watcher, so this call is what makes a loaded location count toward the
-        // button style. With no extra, it gives the button its inactive starting look.
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (addressEntity != null) {
+            fillFromEntity(addressEntity);
+        }
+        // tvLocate has no watcher, so this call is what makes a loaded or restored location count
+        // toward the button style. With no extra and no saved state, it gives the button its
+        // inactive starting look.
         initClear();
+    }
+
+    /**
+     * Fills the form from an address passed in for editing. Because the watchers are already
+     * attached, the setText calls also trigger initClear for the name, phone and address fields.
+     */
+    private void fillFromEntity(AddressEntity entity) {
+        mPrId = entity.provinceId + "";
+        mCityId = entity.cityId + "";
+        mDistrictId = entity.districtId + "";
+
+        etName.setText(entity.consignee);
+        etPhone.setText(entity.consigneeMobil);
+        etAddress.setText(entity.address);
+
+        // The label joins the province, city and district names with no separator.
+        String locate = entity.province + entity.city + entity.district;
+        tvLocate.setText(locate);
+
+        isDefault = entity.isDefault;
+        updateSwitchImage();
+    }
+
+    /**
+     * Brings back the area ids, the location label and the default flag written by
+     * onSaveInstanceState, so a recreation keeps the area the user picked instead of falling back
+     * to the edited address or to an empty choice. The three EditTexts are left alone because their
+     * views restore their own text afterwards, which fires the watchers and reruns initClear.
+     */
+    private void restoreFormState(Bundle state) {
+        mPrId = state.getString(STATE_PROVINCE_ID, "");
+        mCityId = state.getString(STATE_CITY_ID, "");
+        mDistrictId = state.getString(STATE_DISTRICT_ID, "");
+        tvLocate.setText(state.getCharSequence(STATE_LOCATE));
+        // Read without a default so a null flag loaded from an entity stays null and the switch
+        // keeps ignoring taps, as it did before the recreation.
+        isDefault = state.getString(STATE_IS_DEFAULT);
+        updateSwitchImage();
     }
 
     private class OnChange implements TextWatcher {
@@ -227,11 +266,10 @@
             case R.id.aaa_switch:
                 if ("0".equals(isDefault)) {
                     isDefault = "1";
-                    vSwitch.setImageResource(R.drawable.address_default_open);
                 } else if ("1".equals(isDefault)) {
                     isDefault = "0";
-                    vSwitch.setImageResource(R.drawable.address_default_close);
                 }
+                updateSwitchImage();
                 break;
             case R.id.btnSure:
                 postAddress();
@@ -349,6 +387,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, mPrId);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_DISTRICT_ID, mDistrictId);
+        outState.putCharSequence(STATE_LOCATE, tvLocate.getText());
+        outState.putString(STATE_IS_DEFAULT, isDefault);
+    }
+
+    /**
+     * Shows the open image for "1" and the closed image for "0". Any other value leaves the image
+     * as it is.
+     */
+    private void updateSwitchImage() {
+        if ("0".equals(isDefault)) {
+            vSwitch.setImageResource(R.drawable.address_default_close);
+        } else if ("1".equals(isDefault)) {
+            vSwitch.setImageResource(R.drawable.address_default_open);
+        }
+    }
+
     /**
      * The last area list returned by the picker, read by updateArea.
      */
